Week rows show only the day number and scheme marks, with no lunar date under the number. A paint for that text is already prepared and sized, but nothing uses it. Each day cell should show its lunar text beneath the number, inside the day's circle.

In `onDrawText` today, the day number is drawn at the shared `mTextBaseLine`. The scheme dot is placed relative to that baseline, and the filled disc for today and the ring for the selected day are both centred on the cell. The constructor sets up `mSolarTermTextPaint` (blue, centre-aligned, anti-aliased), and `onPreviewHook` copies the lunar text size into it from `mCurMonthLunarTextPaint`. Yet no draw call ever uses that paint. The paint is ready, but the lunar line was never drawn.

I will read `calendar.getLunar()` once at the top of `onDrawText`. When it returns real text, the local `mTextBaseLine` is lifted by `mItemHeight / 10`, so the number and the lunar line sit as a pair around the centre. After the number is drawn, the lunar text goes at `this.mTextBaseLine + mItemHeight / 10` with `mSolarTermTextPaint`. The lunar string probably already holds festival and solar-term names when a day has one, so one line covers those as well. Shifting the shadowing local keeps everything tied to it consistent. That includes the today redraw, the selected and unselected number, and the scheme dot at `mTextBaseLine - height`. I considered moving the number with a separate variable in each branch, but that repeats the offset three times and leaves the dot behind. I also use the existing paint instead of a new one, because its size already follows the library's lunar size.

Some edge cases need care. A null or empty lunar string leaves the baseline untouched, so such cells look the same as now. `mItemHeight / 10` is integer division subtracted from a float, which is fine for pixel offsets. The blue lunar text is drawn after today's disc, so it stays on top of it.

For example, take `mItemHeight` 130 and a shared baseline of 70. Today the number sits at 70. With lunar text, the number moves to 57 and the lunar line sits at 83, well inside a circle of radius 60 centred at 65. A day with no lunar string still draws its number at 70. A test should pin these two baselines and check that the scheme dot moves with the number.

@@ -101,7 +101,11 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
 
-        float mTextBaseLine = this.mTextBaseLine;
+        String lunar = calendar.getLunar();
+        boolean hasLunar = lunar != null && !lunar.isEmpty();
+        // When there is lunar text, lift the day number (and the scheme dot that follows it) so
+        // both lines fit inside the circle.
+        float mTextBaseLine = hasLunar ? this.mTextBaseLine - mItemHeight / 10 : this.mTextBaseLine;
         // Measures the day number with the other-month paint so the scheme dot can be placed just
         // right of and above the digits.
         mOtherMonthTextPaint.getTextBounds(String.valueOf(calendar.getDay()),0,String.valueOf(calendar.getDay()).length(),rect);
@@ -155,6 +159,14 @@
                     mOtherMonthTextPaint);
 
         }
+
+        //绘制农历
+        if (hasLunar) {
+            canvas.drawText(lunar,
+                    cx,
+                    this.mTextBaseLine + mItemHeight / 10,
+                    mSolarTermTextPaint);
+        }
     }
 
     /**
